The archive types, the path types and the remote shell words are defined separately from the property keys that go with them, and nothing says which belongs to which. Zip uses a different binary for extraction, and tar does not. The path check flags all share one identical description. Anyone holding a type has to work out the pairing alone, and can easily get it wrong.

Provide one place that answers which key belongs to an archive type or path type, and which copy command belongs to a remote shell. Reject unknown values with an IllegalArgumentException. Document the pairings. Existing constants keep their names and values.

The constants I am looking at come in two layers that never refer to each other. One layer is what a caller passes around: TAR is 5, ZIP is 6, the path types run from PTYPE_PATH at 7 to PTYPE_DIR_WR at 11, and the remote commands are the words "rsh", "rcp", "ssh" and "scp". The other layer is the names of properties, such as UNZIP_PATH or DIR_EXISTS_FLAG, under which the actual binary or flag is configured. To run anything, code has to get from the first layer to the second.

Nothing in the present comments helps with that step. TAR and ZIP both say "Definition for the type of compression requested for a directory", and the five path types all say "Definition for the type of path requested". The five flag keys are worse: each is described as a link to the line-check command for *nix platforms, so PATH_EXISTS_FLAG and DIR_WRITABLE_FLAG read as the same thing. The only clue to the pairing is the similarity of the names.

That similarity is not reliable enough to be a rule. The archive side is the clearest case. For tar, one binary both creates and extracts, and the arguments differ. For zip, creation goes through ZIP_PATH with ZIP_ARGS, while extraction needs UNZIP_PATH with UNZIP_ARGS. A reader who learns the tar pattern and applies it to zip looks for a create-arguments key with "CREATE" in its name, or reaches for the zip binary when extracting.

The path types have a smaller version of the same trap. Four of them pair with a key ending in EXISTS_FLAG, but PTYPE_DIR_WR pairs with DIR_WRITABLE_FLAG. The two groups are also declared in different orders: the types go path, directory, file, symbolic link, writable directory, whereas the flags go path, file, directory, writable directory, symbolic link. Any shortcut based on position therefore gives a wrong key for most of them.

I want the pairing written down as code, next to the constants it relates, rather than only as prose. Prose alone would help a reader, but every caller would still need its own switch, and each switch would be another chance to mix up the pair. I expect that code elsewhere already has such branches. I have to check that before assuming they agree with what I write here, but they can move over one at a time because nothing they use today changes.

The shape is constrained by this being an interface made of constants. Static methods directly on an interface need a recent language level, and I have no reason to demand one here. A nested final class with static methods works at any level, sees the constants by their simple names, and needs no import. I call it CommandKeys and give it a private constructor, since there is nothing to instantiate.

A lookup table, such as a map from code to key, is the other obvious design. I decide against it because it would be a mutable object sitting in a public interface, and it would need boxed integers for the codes. A switch over PTYPE constants is short, and the compiler rejects it if two codes ever share a number. For the archive types there are only two values, so a private helper, isTar, checks the code and each lookup picks one of two keys.

The methods return keys, not configured values. So getPathTypeFlagKey gives the name of a property, and the caller still looks that name up wherever the settings are loaded. That keeps this type free of any knowledge about property files. I put "Key" in the method names so that nobody passes the result straight to a shell as if it were the flag itself.

An example for archives: a caller holding 6 and wanting to unpack has, at present, a code whose comment only says it is a type of compression, and must know by itself that UNZIP_PATH is the key. With the new class, getExtractPathKey(6) returns "UNZIP_PATH" and getExtractArgsKey(6) returns "UNZIP_ARGS", while getCreatePathKey(6) returns "ZIP_PATH". For 5, both path lookups return "TAR_PATH", which is exactly the asymmetry that trips people up.

An example for paths: the code 11 is PTYPE_DIR_WR. Today nothing connects it to a flag key. With the new class, getPathTypeFlagKey(11) returns "DIR_WRITABLE_FLAG", and 8 returns "DIR_EXISTS_FLAG". A code such as 6 is a valid archive type but not a path type, so it ends in the default branch and raises an IllegalArgumentException with the text "Unknown path type: 6".

Raising an exception for unknown values is deliberate. All these codes are plain ints from one shared number range, so passing an archive type where a path type belongs compiles without complaint. Returning null would push the failure to a later property lookup, where the original mistake is hard to see. Since isTar verifies the code before answering, a stray 7 does not silently count as zip either. No present caller is affected, because these lookups are new.

For the remote shells I only add the link from a shell to its copy command: "rsh" gives "rcp" and "ssh" gives "scp". The comments already say these words are used to check the equivalence of the shell and the copy command, yet they never say which word matches which. The comparison is an exact equals on the constant, so "SSH" in capitals or a full path to a binary is refused, and so is null. I leave out lookups for the path and argument keys of these commands, because their names follow the word directly and hold no surprise.

The comments have to follow, otherwise the pairing lives only in the class at the bottom. Each type code names what it stands for, each flag key names the path type it tests for, and the shell and copy words point at each other. The unzip and zip comments state their role for the ZIP type. The introduction of the interface mentions the lookup class. One compatibility point remains: classes that implement this interface inherit the nested type's name, so I should check that none of them relies on another type called CommandKeys.

A test should pin all five path types to their keys, with PTYPE_DIR_WR and the order of file and directory as the cases most likely to slip. It should check all six archive lookups for both types, above all that extraction of ZIP goes to the unzip keys. It should also confirm both shell pairings, and that an archive code given as a path type, a path code given as an archive type, and an unknown or null shell each raise IllegalArgumentException. The existing constants need no new test, since their names and values stay as they are.

@@ -2,7 +2,9 @@
 
 /**
  * This class contains constants that are define different generic options and
- * system file paths and arguments.
+ * system file paths and arguments. The keys that belong to an archive type or
+ * to a path type, and the copy command that belongs to a remote shell, can be
+ * looked up through {@link CommandKeys}.
  */
 public interface Constants
 {
@@ -50,43 +52,55 @@
 
 
     /**
-     * Definition for the type of compression requested for a directory
+     * Definition for the type of compression requested for a directory: a tar
+     * archive. The same binary creates and extracts it.
      */
     static final int TAR = 5;
 
 
     /**
-     * Definition for the type of compression requested for a directory
+     * Definition for the type of compression requested for a directory: a zip
+     * archive. Different binaries create and extract it.
      */
     static final int ZIP = 6;
 
 
     /**
-     * Definition for the type of path requested
+     * Definition for the type of path requested: any existing path
+     *
+     * @see Constants#PATH_EXISTS_FLAG
      */
     static final int PTYPE_PATH = 7;
 
 
     /**
-     * Definition for the type of path requested
+     * Definition for the type of path requested: a directory
+     *
+     * @see Constants#DIR_EXISTS_FLAG
      */
     static final int PTYPE_DIR = 8;
 
 
     /**
-     * Definition for the type of path requested
+     * Definition for the type of path requested: a file
+     *
+     * @see Constants#FILE_EXISTS_FLAG
      */
     static final int PTYPE_FILE = 9;
 
 
     /**
-     * Definition for the type of path requested
+     * Definition for the type of path requested: a symbolic link
+     *
+     * @see Constants#SLINK_EXISTS_FLAG
      */
     static final int PTYPE_SLINK = 10;
 
 
     /**
-     * Definition for the type of path requested.
+     * Definition for the type of path requested: a writable directory
+     *
+     * @see Constants#DIR_WRITABLE_FLAG
      */
     static final int PTYPE_DIR_WR = 11;
 
@@ -126,6 +140,7 @@
     /**
      * Internal word used to check equivalence of remoteCopyCommand and
      * remoteShell.
+     * The matching copy command is {@link #RCP}.
      */
     static final String RSH = "rsh";
 
@@ -144,6 +159,7 @@
     /**
      * Internal word used to check equivalence of remoteCopyCommand and
      * remoteShell.
+     * The matching remote shell is {@link #RSH}.
      */
     static final String RCP = "rcp";
 
@@ -162,6 +178,7 @@
     /**
      * Internal word used to check equivalence of remoteCopyCommand and
      * remoteShell.
+     * The matching copy command is {@link #SCP}.
      */
     static final String SSH = "ssh";
 
@@ -180,6 +197,7 @@
     /**
      * Internal word used to check equivalence of remoteCopyCommand and
      * remoteShell.
+     * The matching remote shell is {@link #SSH}.
      */
     static final String SCP = "scp";
 
@@ -256,7 +274,8 @@
     static final String TAR_MTIME_ARGS = "TAR_MTIME_ARGS";
 
     /**
-     * The key for holding the path of the unzip binary
+     * The key for holding the path of the unzip binary, which extracts
+     * archives of type {@link #ZIP}
      */
     static final String UNZIP_PATH = "UNZIP_PATH";
 
@@ -271,7 +290,8 @@
     static final String ZIP_PATH = "ZIP_PATH";
 
     /**
-     * The key for the Create arguments of zip
+     * The key for the Create arguments of zip, the counterpart of
+     * {@link #TAR_CREATE_ARGS} for archives of type {@link #ZIP}
      */
     static final String ZIP_ARGS = "ZIP_ARGS";
 
@@ -523,26 +543,31 @@
 
     /**
      * This property key is defined as a link to line-check command for *nix platforms
+     * that tests for {@link #PTYPE_PATH}
      */
     static final String PATH_EXISTS_FLAG = "PATH_EXISTS_FLAG";
 
     /**
      * This property key is defined as a link to line-check command for *nix platforms
+     * that tests for {@link #PTYPE_FILE}
      */
     static final String FILE_EXISTS_FLAG = "FILE_EXISTS_FLAG";
 
     /**
      * This property key is defined as a link to line-check command for *nix platforms
+     * that tests for {@link #PTYPE_DIR}
      */
     static final String DIR_EXISTS_FLAG = "DIR_EXISTS_FLAG";
 
     /**
      * This property key is defined as a link to line-check command for *nix platforms
+     * that tests for {@link #PTYPE_DIR_WR}
      */
     static final String DIR_WRITABLE_FLAG = "DIR_WRITABLE_FLAG";
 
     /**
      * This property key is defined as a link to line-check command for *nix platforms
+     * that tests for {@link #PTYPE_SLINK}
      */
     static final String SLINK_EXISTS_FLAG = "SLINK_EXISTS_FLAG";
 
@@ -867,5 +892,116 @@
      */
     static final String OCR_CONFIG_FILE_NAME = "ocr.loc";
 
+
+    /**
+     * Relates the archive types, path types and remote shells defined above to
+     * the keys and commands that belong to them. Every method throws an
+     * <code>IllegalArgumentException</code> for a value it does not know.
+     */
+    static final class CommandKeys
+    {
+        private CommandKeys()
+        {
+        }
+
+        /**
+         * Returns the key of the flag that tests for the given type of path
+         */
+        public static String getPathTypeFlagKey(int pathType)
+        {
+            switch (pathType)
+            {
+                case PTYPE_PATH:
+                    return PATH_EXISTS_FLAG;
+                case PTYPE_DIR:
+                    return DIR_EXISTS_FLAG;
+                case PTYPE_FILE:
+                    return FILE_EXISTS_FLAG;
+                case PTYPE_SLINK:
+                    return SLINK_EXISTS_FLAG;
+                case PTYPE_DIR_WR:
+                    return DIR_WRITABLE_FLAG;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown path type: " + pathType);
+            }
+        }
+
+        /**
+         * Returns the key for the path of the binary that creates an archive
+         */
+        public static String getCreatePathKey(int archiveType)
+        {
+            return isTar(archiveType) ? TAR_PATH : ZIP_PATH;
+        }
+
+        /**
+         * Returns the key for the arguments that create an archive
+         */
+        public static String getCreateArgsKey(int archiveType)
+        {
+            return isTar(archiveType) ? TAR_CREATE_ARGS : ZIP_ARGS;
+        }
+
+        /**
+         * Returns the key for the path of the binary that extracts an archive
+         */
+        public static String getExtractPathKey(int archiveType)
+        {
+            return isTar(archiveType) ? TAR_PATH : UNZIP_PATH;
+        }
+
+        /**
+         * Returns the key for the arguments that extract an archive
+         */
+        public static String getExtractArgsKey(int archiveType)
+        {
+            return isTar(archiveType) ? TAR_EXTRACT_ARGS : UNZIP_ARGS;
+        }
+
+        /**
+         * Returns the key for the Exclude files argument
+         */
+        public static String getExcludeArgsKey(int archiveType)
+        {
+            return isTar(archiveType) ? TAR_EXCLUDE_ARGS : ZIP_EXCLUDE_ARGS;
+        }
+
+        /**
+         * Returns the key for the Include files argument
+         */
+        public static String getIncludeArgsKey(int archiveType)
+        {
+            return isTar(archiveType) ? TAR_INCLUDE_ARGS : ZIP_INCLUDE_ARGS;
+        }
+
+        /**
+         * Returns the copy command that goes with the given remote shell
+         */
+        public static String getRemoteCopyCommand(String remoteShell)
+        {
+            if (RSH.equals(remoteShell))
+            {
+                return RCP;
+            }
+            if (SSH.equals(remoteShell))
+            {
+                return SCP;
+            }
+            throw new IllegalArgumentException(
+                    "Unknown remote shell: " + remoteShell);
+        }
+
+        private static boolean isTar(int archiveType)
+        {
+            if (archiveType != TAR && archiveType != ZIP)
+            {
+                throw new IllegalArgumentException(
+                        "Unknown archive type: " + archiveType);
+            }
+            return archiveType == TAR;
+        }
+    }
+
 }
 // End of interface Constants
